The distinguished-name parser only recognises keys written exactly, with nothing around them. Names in the common spaced form, such as "CN=12345678, OU=Unit2, O=Org, C=TW", lose every attribute after the first. A state written as ST is also dropped. The parser should accept whitespace around keys and treat ST as the state key, so these everyday spellings fill the same fields as the compact form.

putX500NameString first splits the string into pieces on the commas that introduce a new attribute. It then splits each piece at the first '=' and compares the key exactly against C, O, OU, CN, L and S. The existing comment already admits the weakness: a space after a comma turns " C=TW" into the key " C", and that piece is silently ignored. The splitting step handles spaces without trouble, because a following token such as " OU=Unit2" contains '=' and so still starts a new piece. Only the key comparison fails. In the same way, a state given as ST falls through every branch, although ST is a very common spelling of that key.

Take "CN=12345678, OU=Unit2, O=Org, C=TW". Today only commonName becomes "12345678". countryName, organizationName, organizationNameVector and organizationUnitName all stay null. With the key normalised, the same input gives countryName "TW", organizationName "Org" and one OU "Unit2". getX500NameString then returns "C=TW,O=Org,OU=Unit2,CN=12345678". For "C=TW,ST=Taipei", stateName goes from null to "Taipei".

I plan to route the extracted key through one small private helper. It trims the key and maps ST to S, and the existing chain of equals checks stays untouched. That is narrower than a general rework. I am deliberately not trimming the value. Someone may today rely on "CN= x" producing " x", and the task is only about recognising keys. I am also not making keys case-insensitive. The reversal test further down searches the raw string for the literal "CN=" and "C=". Accepting "cn=" would parse the fields but skip the reversal, which would make the OU order inconsistent. Trimming keys has that problem only when a space follows the key, as in "CN =", because spaces before "CN" or "C" leave those substrings intact, so the reversal still triggers for spaced input that puts CN first.

Output is unaffected. getX500NameString and getX500NameStringInverse still write "S=" for the state, and the byte layout of getBytes does not change, so stored data and server exchanges stay the same. Callers that feed getX500NameString output back into putX500NameString pass keys with no spaces and no ST, so they get exactly what they get today. An unknown key stays ignored even after trimming. A value containing "=" still splits at the first '='. The comment above the key extraction currently says spaced keys are ignored, and it has to be rewritten to describe the new behaviour.

A test should cover a few things. The spaced example above should fill all four kinds of field. "CN=a, OU=U2, OU=U1, O=Org, C=TW" should still come out with the OUs ordered U1, U2. "ST=Taipei" and "S=Taipei" should give the same stateName. "C = TW" should give countryName " TW", which shows that values are left as written. An unknown key such as " X=1" should still leave every field null.

@@ -98,12 +98,13 @@
 		//將X500Name解析
 		for (int i = 0; i < vector.size(); i++) {
 			token = (String) vector.get(i);
-			// Key and value split at the first '=', so a value may itself contain '='. Keys are
-			// compared exactly, so a space after a comma, as in ' C=TW', gives the key ' C' and
-			// that piece is ignored, as are keys other than C, O, OU, CN, L and S.
+			// Key and value split at the first '=', so a value may itself contain '='. The key is
+			// trimmed, so the ', ' separators of C=TW, O=Org are accepted, and ST is read as S.
+			// The value is kept as written, and keys other than C, O, OU, CN, L, S and ST are
+			// ignored.
 			int pos = token.indexOf("=");
 			if (pos != -1) {
-				String attr = token.substring(0, pos);
+				String attr = normalizeAttributeKey(token.substring(0, pos));
 				String data = token.substring(pos + 1);
 				if (attr.equals("C")) {
 					countryName = data;
@@ -164,6 +165,19 @@
 			vector.add(tmp.get(i));
 		}
 		tmp.clear();
+	}
+
+	/**
+	 * Brings a parsed attribute key to the form compared in putX500NameString: surrounding
+	 * whitespace is dropped and the ST spelling of the state key becomes S. Other keys keep their
+	 * case and spelling.
+	 */
+	private String normalizeAttributeKey(String attr) {
+		String key = attr.trim();
+		if (key.equals("ST")) {
+			return "S";
+		}
+		return key;
 	}
 
 	/**
